The brand recommendation list does not know when it has run out. After a later page comes back empty, every scroll near the bottom asks for yet another page. A page that fails is requested again on the very next scroll callback, and scrolling can ask for page 2 although page 1 never arrived. If the list starts over while a later page is loading, that page is shown as the first one. Scrolling should stop loading at the end, retry a failed page only when the list is moved anew, build only on a loaded first page, and always start over from page 1.

The paging here rests on two fields, pageNum and loading. requestData returns at once while loading is set; otherwise it sets the flag, either puts pageNum at 1 or raises it by one, and calls the presenter. finishRefreshAndLoad clears the flag and adds pageStep to pageNum, never letting it fall below 1. So the fragment knows which number it last asked for, but not whether that page arrived, held anything, or still belongs to the list on screen.

The first consequence is at the end of the list. For any page but the first, setGoodsData hands whatever arrives to addDataList, and an empty answer leaves no trace. I know that the presenter turns a null list into an empty one and reports a normal finish with finishRefreshAndLoad(0), so an exhausted list looks exactly like a successful page.

Take a list of 40 items whose page 3 comes back empty. pageNum stays at 3 and loading is cleared. The last visible item is at position 37, and 37 >= 40 - 3 holds, so the next scroll callback asks for page 4, then page 5 after that, for as long as the user moves about near the bottom. In the new code the empty page 3 marks the end, beginNext refuses, and no page 4 is requested.

The second consequence is failure. The presenter reports it with finishRefreshAndLoad(-1). If page 3 fails, pageNum goes from 3 back to 2, which is the right number, but the next callback of the same fling raises it to 3 and sends the request again. With no connection, that is a run of doomed requests during one gesture. The loading flag only keeps them from overlapping; it does nothing to space them out.

A failed first page is worse. pageNum goes from 1 to 0 and is lifted back to 1, so it reads as though page 1 were in. Any scroll callback that then passes the position check asks for page 2, and its items would be appended to a list with no beginning. The floor at 1 hides the difference between page 1 being loaded and page 1 being wanted.

The third problem is starting over. initFragmentData sets pageNum to 1 before it calls requestData(true). If page 3 is still in flight, requestData drops the call because loading is set, yet pageNum has already changed. When page 3 arrives, setGoodsData sees pageNum == 1 and installs it as the whole list. The next scroll asks for page 2 and then for page 3 again, so the reader gets pages 3, 2, 3 and never sees page 1.

These all come from one number doing two jobs, so I separate them. A small private nested class, PageState, keeps the requested page and the last loaded page apart, along with the loading flag, the end mark, the held retry and a pending restart. I considered adding three more booleans beside pageNum, but the bug in starting over exists precisely because several methods write the field directly. With the transitions in one place, no caller moves the page number without going through the check.

beginNext always asks for loadedPage + 1, so a failure needs no number taken back: with page 2 loaded and page 3 failed, the next attempt is 3 again. Because loadedPage is 0 until the first page is in, beginNext also refuses to go on after a failed page 1. The way back from there is a fresh request for page 1, not a scroll. pageStep keeps its meaning for the presenter: a negative value is a failure, anything else a finished page.

For the retry I want something the user does, not a timer. After a failure the hold stays until the scroll state changes to anything but SCROLL_STATE_IDLE. I accept settling as well as dragging because a fling handed on by the parent list probably reaches this child without a drag of its own. The cost is that a drag turning into a fling can release the hold once more, so a gesture may give two attempts. That is a bounded number, unlike one per callback.

Releasing the hold also runs the position check right away. At the very bottom a further upward drag moves nothing, so onScrolled may not fire, and the user would have to scroll back a little first to get the page. For that reason the check moves into loadNextIfNearEnd, shared by both callbacks. The threshold stays as it is: with 20 items, position 17 asks for the next page and position 16 does not.

When the list starts over during a request, what matters is which page is in flight. If it is page 1, that answer is just what the new list needs, so it is allowed to land and no second request follows. If it is a later page, I remember the restart, ignore the late result in setGoodsData, and ask for page 1 from finishRefreshAndLoad. Sending page 1 at once would put two requests in the air, and setGoodsData receives only a list, with nothing to say which page it belongs to.

This relies on the presenter delivering the result before it reports the finish. That is probably the order today, but it deserves checking, because a late result handed over after the finish would be taken for page 1. It also relies on a finish always coming. If one never does, the pending restart never runs, though the current loading flag gets stuck in the same way. A finish that arrives when nothing is loading is ignored.

For the views, page 1 behaves as before: a list with items shows the content view and replaces the data, an empty one shows the empty view. An empty first page now also counts as the end, so scrolling does not go on to page 2 behind the empty view. An empty later page is no longer passed to addDataList, which has nothing to append in that case. Starting over clears the end mark and the hold, so a list that has since grown can be paged through again.

A test should drive the fragment with a fake presenter and record the pages requested. With pages 1 and 2 filled and 3 empty, more scrolling must record nothing beyond 1, 2, 3. With page 3 failing, repeated scroll callbacks must add nothing until the scroll state changes, and then exactly one more 3. With page 1 failing, scrolling must never record a 2. Starting over while page 3 is in flight must leave its items out and record a 1 after the finish, while starting over during page 1 must record no second 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of coupon or brand recommendations inside a child RecyclerView nested in a
  * ParentRecyclerView. The first request waits until the fragment becomes visible, and
  * initFragmentData requests again only after that first load has started. Scrolling near the end
- * asks for the next page. The loading flag lets only one request run at a time, and the presenter
- * must call finishRefreshAndLoad to clear it and adjust pageNum. Results arrive through
- * setGoodsData.
+ * asks for the next page until a page comes back empty. PageState lets only one request run at a
+ * time and decides which page comes next. The presenter must hand results to setGoodsData first
+ * and then call finishRefreshAndLoad, with a negative step when the request failed.
  */
 package com.xk.span.zutuan.module.home;
 
@@ -44,16 +44,15 @@
     private HomeRecommendListFragment homeRecommendListFragment;
 
     /**
-     * Set by requestData and cleared only by finishRefreshAndLoad; while set, further requests are
-     * dropped.
-     */
-    private boolean loading = false;//加载数据
+     * Changed by requestData, setGoodsData and finishRefreshAndLoad; it refuses requests that must
+     * not run now.
+     */
+    private final PageState pageState = new PageState();//分页状态
     /**
      * Becomes true the first time the fragment is visible, so the visibility-triggered first load
      * runs once.
      */
     private boolean firstLoadFinish = false;
-    private int pageNum;
     private int stopScrollLastIndex=0;
 
     /**
@@ -112,7 +111,6 @@
         showLoadingView();
         // Before the first visible moment, setUserVisibleHint makes the first request instead.
         if (firstLoadFinish) {
-            pageNum = 1;
             requestData(true);
         }
     }
@@ -123,19 +121,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 homeRecommendListFragment.changeFloatBannerParams(newState);
+                // A failed page is tried again once the list is set moving anew. The check runs
+                // here too, since a drag at the very end may not scroll at all.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && pageState.releaseRetry()) {
+                    loadNextIfNearEnd();
+                }
             }
 
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int itemCount = layoutManager.getItemCount();
-                int currentVisibleLastItem = layoutManager.findLastVisibleItemPosition();//最后一个可见Item
-                // Prefetches when the last visible item is within three of the end, e.g. 17 of 20
-                // items. This runs on every scroll callback, and the loading flag keeps the
-                // repeats from stacking requests.
-                if (currentVisibleLastItem >= itemCount - 3) {
-                    requestData(false);
-                }
+                loadNextIfNearEnd();
             }
         });
     }
@@ -145,24 +141,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !firstLoadFinish) {
             firstLoadFinish = true;
-            pageNum = 1;
             requestData(true);
         }
     }
 
+    /**
+     * Prefetches when the last visible item is within three of the end, e.g. position 17 of 20
+     * items. This runs on every scroll callback, and pageState turns down the repeats.
+     */
+    private void loadNextIfNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int currentVisibleLastItem = layoutManager.findLastVisibleItemPosition();//最后一个可见Item
+        if (currentVisibleLastItem >= itemCount - 3) {
+            requestData(false);
+        }
+    }
+
     private void requestData(boolean isNet) {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // isNet true restarts at page 1; otherwise the page is raised before the call, and
-        // finishRefreshAndLoad can take it back.
-        if (isNet) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        mPresenter.getHomeRecommendGoods(pageNum);
+        // isNet true restarts at page 1; otherwise the page after the last loaded one is wanted.
+        boolean started = isNet ? pageState.beginFirst() : pageState.beginNext();
+        if (started) {
+            mPresenter.getHomeRecommendGoods(pageState.requestedPage);
+        }
     }
 
     /**
@@ -171,15 +171,23 @@
      * @param homeRecommendBrandListBeans 数据
      */
     public void setGoodsData(List<HomeRecommendBrandListBean> homeRecommendBrandListBeans) {
-        // Page 1 replaces the list or shows the empty view; later pages append whatever arrives.
-        if (pageNum == 1) {
-            if (ListUtils.notEmpty(homeRecommendBrandListBeans)) {
+        // The list is about to start over, so this late page no longer belongs to it.
+        if (pageState.restartPending) {
+            return;
+        }
+        boolean hasData = ListUtils.notEmpty(homeRecommendBrandListBeans);
+        if (!hasData) {
+            pageState.endReached = true;
+        }
+        // Page 1 replaces the list or shows the empty view; later pages append what they hold.
+        if (pageState.requestedPage == PageState.FIRST_PAGE) {
+            if (hasData) {
                 showContentView();
                 homeRecommendBrandAdapter.setDataList(homeRecommendBrandListBeans);
             } else {
                 showEmptyView();
             }
-        } else {
+        } else if (hasData) {
             homeRecommendBrandAdapter.addDataList(homeRecommendBrandListBeans);
         }
     }
@@ -191,10 +199,81 @@
 
     @Override
     public void finishRefreshAndLoad(int pageStep) {
-        loading = false;
-        pageNum = pageNum + pageStep;
-        if (pageNum <= 0) {
-            pageNum = 1;
+        if (pageState.finish(pageStep < 0)) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Keeps the page that was asked for apart from the page that has arrived, and decides whether
+     * another request may start.
+     */
+    private static class PageState {
+        private static final int FIRST_PAGE = 1;
+
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * 0 until page 1 of the current list has arrived.
+         */
+        private int loadedPage = 0;
+        private boolean loading = false;
+        private boolean endReached = false;
+        /**
+         * Set by a failed request; scrolling loads nothing until releaseRetry clears it.
+         */
+        private boolean retryHeld = false;
+        /**
+         * A restart was asked for while a later page was loading.
+         */
+        private boolean restartPending = false;
+
+        boolean beginFirst() {
+            if (loading) {
+                // A running request for page 1 already brings what the restart wants.
+                restartPending = requestedPage != FIRST_PAGE;
+                return false;
+            }
+            loading = true;
+            requestedPage = FIRST_PAGE;
+            loadedPage = 0;
+            endReached = false;
+            retryHeld = false;
+            restartPending = false;
+            return true;
+        }
+
+        boolean beginNext() {
+            if (loading || endReached || retryHeld || loadedPage < FIRST_PAGE) {
+                return false;
+            }
+            loading = true;
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * @return true when a waiting restart should run now
+         */
+        boolean finish(boolean failed) {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            if (failed) {
+                retryHeld = true;
+            } else {
+                loadedPage = requestedPage;
+            }
+            return restartPending;
+        }
+
+        /**
+         * @return true when a failed page was waiting to be tried again
+         */
+        boolean releaseRetry() {
+            boolean held = retryHeld;
+            retryHeld = false;
+            return held;
         }
     }
 }
